When a style sheet is read, each child element is matched to its loading code by the numeric position of its tag in a list, and the handler registration separately repeats every tag up to three times as plain text. Inserting or moving one tag silently sends later sections to the wrong loader, and nothing reports it. Each kind of child section should be described in one place, by name, and both loading and registration should follow from that. Reading, registered handlers and written output must stay as they are today, and unknown children must still load nothing.

The dispatch in loadChildren rests on an unwritten contract between two places. sectionNames turns a tag into an index, and the switch turns that index into a load call through bare labels from 0 to 20. The comment above the list admits the weakness: the switch must change whenever the list does. Nothing enforces that, and the numbers say nothing to someone reading the switch.

The failure is quiet when it happens. Suppose someone inserts a new name between "Help" and "Misc". Today "Misc" is at position 7 and reaches loadMisc; after the insertion it is at position 8 and reaches loadRulerGrid. Everything behind it shifts by one as well, and the last name, "ForeignData", lands on 21, which has no case at all. The code compiles, no exception is raised by the switch, and the style sheet simply ends up with sections read into the wrong objects.

registerHandlers has a related problem of repetition. Each section is registered by spelling its tag three times: once as the key, once inside the "Load" name and once inside the "Save" name. Twenty of the twenty-one registrations follow exactly that shape and only "Tab" differs, because it has a load handler and no save handler. The one interesting exception sits among twenty near-identical statements, and a typing slip in any of those strings is something the compiler cannot catch.

So I want a single description of the child sections that both places draw on. A private nested enum, Section, fits well. Each constant carries its tag and whether it has a save handler, the switch can name constants instead of numbers, and the registration can loop over the values. The position of a constant then has no bearing on which load method runs, so inserting or moving one cannot misroute another.

I consider simply switching on the tag string. That would remove the numbers, but it would leave the tags spelled out again in the registration, and it needs a language level that I would have to confirm for this build, given that a helper class is used for string lookup here. An enum switch works on anything that already accepts the generic casts and for-each loops a class like this relies on. Naming the positions with integer constants is the other cheap option, yet those constants would still have to be kept in step with the list by hand.

I also think about giving every constant its own load and save bodies, which would do away with the switch altogether. That means forty-odd tiny methods inside the enum that only forward to the serializer. The switch is easier to scan, and the public load methods remain the place where the work is done, so I keep the switch and change only what it switches on.

For the lookup, Section.forTag compares the tag with each constant in turn and returns null when none matches. With twenty-one short strings a linear scan is fine, and it avoids a second static structure to initialise. A tag of "Image" gives index 9 today and runs loadImage; afterwards it gives Section.IMAGE and runs loadImage. A tag of "Tab" gives 17 and runs loadTab today, and afterwards gives Section.TAB and runs the same method.

Unknown children need care, because an enum switch throws on null. At present a tag outside the list produces an index that matches no case, so the loop moves on to the next child. I keep that by testing for null before the switch and continuing. A made-up tag such as "Widget" therefore loads nothing before and after. The comparison is written as section.tag.equals(tag), so a null element name also ends up as no match instead of an exception.

One assumption deserves a check: the existing lookup class probably matches names exactly, including case, as its use in place of a string switch suggests. My comparison is exact. If the class turned out to ignore case, a tag such as "line" would load today and be skipped afterwards, so I would confirm that before relying on the replacement.

There is one new failure path, and it is meant only for programmers. If somebody adds a constant but forgets its case, the default branch throws an IllegalStateException naming the tag. No input can reach it now, because all twenty-one constants have a case and an unrecognised tag never gets as far as the switch. It turns what would be silently dropped data into an immediate complaint about the missing wiring.

On the registration side, createHandlers builds the names as "Load" plus the tag and "Save" plus the tag. For "Line" that gives "LoadLine" and "SaveLine" in a two-entry array, load first, exactly as now. For "ConnectionABCD" it gives "LoadConnectionABCD" and "SaveConnectionABCD". For "Tab" it gives a one-entry array holding "LoadTab" only. The constants are declared in the order in which the tags are registered today, so the registration order holds too. The loop uses no instance field of this class, which matters if the base class happens to call registerHandlers from its own constructor, as it probably may.

Saving is a different matter, and I leave the sequence of calls in saveChildren explicit. That sequence decides the order of elements in the written document, and tying it to the declaration order of an enum would make a harmless-looking reorder change the output. Tab has no call there because tabs are written inside their Tabs element. The one call whose tag argument actually ends up in the document is saveTabs, so I pass it the tag of Section.TABS; the value is still "Tabs", but the name being written and the name being recognised on load now come from the same constant.

The comments have to move with the code. The file header speaks of a position in sectionNames and of list order, the comment in loadChildren speaks of indexes 0 to 20, and the one in saveChildren refers to sectionNames. Each would be false once the list is gone, so each is reworded around Section. The import of StringSwitchMap goes too, as the list was its reason for being there.

A test should read a style sheet containing one child of every kind and check that each part of the sheet receives its own values, with a Tabs element ahead of its Tab children. It should include an unknown child between two known ones and check that both neighbours still load. A second test should pin the registered handlers: two for every tag except Tab, one for Tab, under the present names. A save test comparing element order before and after would confirm that the written document does not move.

@@ -1,16 +1,14 @@
 /*
  * Loads and saves a style sheet element: ID, names and line, fill and text style references as
  * attributes, plus twenty-one kinds of child section. loadChildren dispatches each child by its
- * position in sectionNames to a load method that hands the matching part of the StyleSheet to an
+ * tag, through Section, to a load method that hands the matching part of the StyleSheet to an
  * XML mapper; some mappers are built directly and some come from the MapperXMLFactory.
- * saveChildren writes the sections back in list order. Char, Para, Tabs, Connection and
+ * saveChildren writes the sections back in a fixed order. Char, Para, Tabs, Connection and
  * ConnectionABCD rows accumulate in collections, and each Tab attaches to the latest Tabs list, so
  * a Tabs element must come before its Tab children.
  */
 package com.belvovio.metadata.internal.digest;
 
-import com.belvovio.metadata.internal.digest.runtime.text.lookup.StringSwitchMap;
-
 class StyleSheetSerializer extends SheetSerializerBase
 {
 	private StyleSheet styleSheet;
@@ -22,13 +20,47 @@
 	private MapperXMLFactory mapperFactory;
 
 	/**
-	 * Positions 0 to 20 are the case labels in loadChildren, with Tab at 17 between Tabs and
-	 * Connection; the switch must change whenever this list does.
-	 */
-	private static final StringSwitchMap sectionNames = new StringSwitchMap("Line", "Fill",	"Event", "StyleProp",
-		"TextBlock", "Protection", "Help", "Misc", "RulerGrid", "Image",
-		"Group", "Layout", "PageLayout", "PrintProps", "Char", "Para", "Tabs", "Tab",
-		"Connection", "ConnectionABCD", "ForeignData");
+	 * The kinds of child section, each with its element tag. Handlers are registered in this order;
+	 * loadChildren picks the load method by constant, so the order has no effect on loading.
+	 */
+	private enum Section
+	{
+		LINE("Line"), FILL("Fill"), EVENT("Event"), STYLE_PROP("StyleProp"), TEXT_BLOCK("TextBlock"),
+		PROTECTION("Protection"), HELP("Help"), MISC("Misc"), RULER_GRID("RulerGrid"), IMAGE("Image"),
+		GROUP("Group"), LAYOUT("Layout"), PAGE_LAYOUT("PageLayout"), PRINT_PROPS("PrintProps"),
+		CHAR("Char"), PARA("Para"), TABS("Tabs"), TAB("Tab", false), CONNECTION("Connection"),
+		CONNECTION_ABCD("ConnectionABCD"), FOREIGN_DATA("ForeignData");
+
+		private final String tag;
+		/**
+		 * False only for Tab, since tabs are saved nested inside each Tabs element by saveTabList
+		 * rather than as sections of their own.
+		 */
+		private final boolean hasSaveHandler;
+
+		Section(String tag)
+		{ this(tag, true); }
+
+		Section(String tag, boolean hasSaveHandler)
+		{
+			this.tag = tag;
+			this.hasSaveHandler = hasSaveHandler;
+		}
+
+		/**
+		 * Returns the section with exactly this tag, or null when the tag is not a known section.
+		 */
+		static Section forTag(String tag)
+		{
+			for (Section section : values())
+			{
+				if (section.tag.equals(tag))
+				{ return section; }
+			}
+
+			return null;
+		}
+	}
 
 	/**
 	 * The context is shared with every mapper this serializer builds, and the factory is consulted
@@ -48,71 +80,22 @@
 	protected void registerHandlers()
 		throws Exception
 	{
-		// Each section tag gets a two-entry handler array, load first and save second; only Tab
-		// below departs from this.
-		getHandlers().register("Line", new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadLine"),
-			new ElementLoadHandler(this, "SaveLine")});
-
-		getHandlers().register("Fill", new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadFill"),
-			new ElementLoadHandler(this, "SaveFill")});
-
-		getHandlers().register("Event", new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadEvent"),
-			new ElementLoadHandler(this, "SaveEvent")});
-
-		getHandlers().register("StyleProp", new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadStyleProp"),
-			new ElementLoadHandler(this, "SaveStyleProp")});
-
-		getHandlers().register("TextBlock", new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadTextBlock"),
-			new ElementLoadHandler(this, "SaveTextBlock")});
-
-		getHandlers().register("Protection", new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadProtection"),
-			new ElementLoadHandler(this, "SaveProtection")});
-
-		getHandlers().register("Help", new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadHelp"),
-			new ElementLoadHandler(this, "SaveHelp")});
-
-		getHandlers().register("Misc", new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadMisc"),
-			new ElementLoadHandler(this, "SaveMisc")});
-
-		getHandlers().register("RulerGrid", new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadRulerGrid"),
-			new ElementLoadHandler(this, "SaveRulerGrid")});
-
-		getHandlers().register("Image", new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadImage"),
-			new ElementLoadHandler(this, "SaveImage")});
-
-		getHandlers().register("Group", new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadGroup"),
-			new ElementLoadHandler(this, "SaveGroup")});
-
-		getHandlers().register("Layout", new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadLayout"),
-			new ElementLoadHandler(this, "SaveLayout")});
-
-		getHandlers().register("PageLayout", new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadPageLayout"),
-			new ElementLoadHandler(this, "SavePageLayout")});
-
-		getHandlers().register("PrintProps", new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadPrintProps"),
-			new ElementLoadHandler(this, "SavePrintProps")});
-
-		getHandlers().register("Char", new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadChar"),
-			new ElementLoadHandler(this, "SaveChar")});
-
-		getHandlers().register("Para", new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadPara"),
-			new ElementLoadHandler(this, "SavePara")});
-
-		getHandlers().register("Tabs", new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadTabs"),
-			new ElementLoadHandler(this, "SaveTabs")});
-
-		// Tab has a load handler only, since tabs are saved nested inside each Tabs element by
-		// saveTabList rather than as sections of their own.
-		getHandlers().register("Tab", new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadTab")});
-
-		getHandlers().register("Connection", new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadConnection"),
-			new ElementLoadHandler(this, "SaveConnection")});
-
-		getHandlers().register("ConnectionABCD", new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadConnectionABCD"),
-			new ElementLoadHandler(this, "SaveConnectionABCD")});
-
-		getHandlers().register("ForeignData", new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadForeignData"),
-			new ElementLoadHandler(this, "SaveForeignData")});
+		for (Section section : Section.values())
+		{ getHandlers().register(section.tag, createHandlers(section)); }
+	}
+
+	/**
+	 * Builds the handler array of a section, load first and save second. The handler names are the
+	 * tag prefixed with Load or Save, so a new section's methods must follow that naming.
+	 */
+	private ElementLoadHandler[] createHandlers(Section section)
+		throws Exception
+	{
+		ElementLoadHandler loadHandler = new ElementLoadHandler(this, "Load" + section.tag);
+		if (!section.hasSaveHandler)
+		{ return new ElementLoadHandler[]{loadHandler}; }
+
+		return new ElementLoadHandler[]{loadHandler, new ElementLoadHandler(this, "Save" + section.tag)};
 	}
 
 	@Override
@@ -121,54 +104,61 @@
 	{
 		AttributeScanner scanner = new AttributeScanner();
 
-		// Reads children until the StyleSheet element closes; an index outside 0 to 20 hits no
-		// case, so that child loads nothing.
+		// Reads children until the StyleSheet element closes; a child whose tag is not in Section
+		// loads nothing.
 		while (getReader().readNextChild(scanner, "StyleSheet"))
 		{
-			switch( sectionNames.indexOf(scanner.getElementName()))
+			Section section = Section.forTag(scanner.getElementName());
+			if (section == null)
+			{ continue; }
+
+			switch (section)
 			{
-				case 0:
+				case LINE:
 				{ loadLine(); break; }
-				case 1:
+				case FILL:
 				{ loadFill(); break; }
-				case 2:
+				case EVENT:
 				{ loadEvent(); break; }
-				case 3:
+				case STYLE_PROP:
 				{ loadStyleProp(); break; }
-				case 4:
+				case TEXT_BLOCK:
 				{ loadTextBlock(); break; }
-				case 5:
+				case PROTECTION:
 				{ loadProtection(); break; }
-				case 6:
+				case HELP:
 				{ loadHelp(); break; }
-				case 7:
+				case MISC:
 				{ loadMisc(); break; }
-				case 8:
+				case RULER_GRID:
 				{ loadRulerGrid(); break; }
-				case 9:
+				case IMAGE:
 				{ loadImage(); break; }
-				case 10:
+				case GROUP:
 				{ loadGroup(); break; }
-				case 11:
+				case LAYOUT:
 				{ loadLayout(); break; }
-				case 12:
+				case PAGE_LAYOUT:
 				{ loadPageLayout(); break; }
-				case 13:
+				case PRINT_PROPS:
 				{ loadPrintProps(); break; }
-				case 14:
+				case CHAR:
 				{ loadChar(); break; }
-				case 15:
+				case PARA:
 				{ loadPara(); break; }
-				case 16:
+				case TABS:
 				{ loadTabs(); break; }
-				case 17:
+				case TAB:
 				{ loadTab(); break; }
-				case 18:
+				case CONNECTION:
 				{ loadConnection(); break; }
-				case 19:
+				case CONNECTION_ABCD:
 				{ loadConnectionABCD(); break; }
-				case 20:
+				case FOREIGN_DATA:
 				{ loadForeignData(); break; }
+				// Reached only when a constant is added to Section without a case here.
+				default:
+				{ throw new IllegalStateException("No load method for section " + section.tag); }
 			}
 		}
 	}
@@ -177,8 +167,9 @@
 	protected void saveChildren()
 		throws Exception
 	{
-		// The order follows sectionNames without Tab, which has no top-level save; each call
-		// receives its tag, though only saveTabs uses it.
+		// The order is that of the written document, so it is spelled out here and not taken from
+		// Section. Tab has no top-level save; each call receives its tag, though only saveTabs
+		// uses it.
 		saveLine("Line");
 		saveFill("Fill");
 		saveEvent("Event");
@@ -195,7 +186,7 @@
 		savePrintProps("PrintProps");
 		saveChar("Char");
 		savePara("Para");
-		saveTabs("Tabs");
+		saveTabs(Section.TABS.tag);
 		saveConnection("Connection");
 		saveConnectionABCD("ConnectionABCD");
 		saveForeignData("ForeignData");
